PayDTO holds the same seven details for the payer and for the payee: name, VA, account number, IFSC, mobile number, MMID and Adhar. They sit in fourteen unrelated fields, so reversing a payment or reusing a side means copying each one by hand, and a missed field silently mixes two parties. It should be possible to take one side's details as a whole, put them on either side of any PayDTO, and exchange the two sides. Unset details must carry over as unset. Fields naming neither side stay untouched, existing field use keeps working, and already serialized instances must stay readable.

PayDTO is a flat bag of public strings, and its header says outright that it has no behaviour of its own. That suits values that stand alone, such as os or currency. It suits the payer and the payee less well, because each of them is really a small group of values that only makes sense together. The class has no notion of that group, so every piece of code that wants to handle a party has to know the member fields by heart.

The field order does not help either. payeeName sits near the top between os and currency, payerName comes after mobNo, and payerMMID appears much further down next to deviceId and uniqueId. Someone writing a copy by hand has to hunt through the class to collect one side, and nothing tells them when they have all of it. Forgetting payerMMID compiles cleanly and leaves one party's MMID beside the other party's name.

Exchanging the sides is where this bites hardest. Take payerName "Buyer" and payeeName "Shop". With the present fields, the obvious pair of assignments, payerName from payeeName and then payeeName from payerName, leaves "Shop" on both sides, because the first one destroys the value the second one needs. A correct exchange needs a temporary for each of seven pairs. With the new code a single call reads both sides before it overwrites either, and the result is payerName "Shop" and payeeName "Buyer".

I want a small type for one side, Party, holding the seven details, with a way to read it from either side of a PayDTO, a way to write it to either side, and an exchange built on those. Reading and writing are the useful primitives: a payee can be taken from one instance and put on another, or moved across to the payer side, without a separate operation for each combination. The exchange is then three lines and introduces no field list of its own.

The most natural spelling would be instance methods on PayDTO itself, but the class comment rules that out. There is no declared serialVersionUID, so the id is derived from the shape of the class, and that derivation covers public methods and constructors as well as fields. One new public method on PayDTO would change the id, and previously written bytes would be rejected. Nested classes take no part in the derivation, so I put all of the behaviour inside a static nested class and leave PayDTO's own members exactly as they are.

Declaring a serialVersionUID now is the other route, but it only preserves old bytes if the constant equals the value derived today. That value would have to be computed and checked on the platform that writes the data, and a wrong constant would break precisely what it was meant to protect. The nested class needs no such number. The existing comment mentions only field changes, so I also want it to say that methods and constructors count, otherwise the next person may move the code up a level and break reading without noticing.

Replacing the fourteen fields with two Party members would be the tidier model, but it is not available. Callers assign fields directly, as RaiseDisputeActivity does with mid and orderNo, and other code probably reads the payer and payee fields the same way. It would also alter the serialized form. The flat fields therefore remain the only storage, and Party is just a snapshot of some of them.

A snapshot should not change under its holder, so its members are final. That is also what makes the exchange safe: the payer is captured first, the payee is captured and written over the payer fields, and the captured payer then goes to the payee fields. The constructor takes seven strings in a row, which is easy to call with two of them transposed, so I keep it private. The two reading methods are its only users and pass their arguments in the same order.

Null needs a deliberate decision, since every PayDTO field starts out null. Suppose payerMMID is "1234567" and payeeMMID is null. If writing skipped nulls, an exchange would leave "1234567" on the payer side as well as putting it on the payee side, which is the very mixture I am trying to prevent. So writing copies nulls too, and the example ends with payerMMID null and payeeMMID "1234567". The consequence is that writing a mostly empty Party clears the details that were on that side, and the comment on the writing method should state it.

Some fields look related but name neither side: mobNo, va, accno and ifsc. I have no basis for deciding which party they describe, and guessing would change values a caller did not ask to move. Party leaves them alone, and a short comment at mobNo says so. Anyone exchanging sides who also fills those four still has to decide about them, which is the honest division of responsibility.

The weak spot that remains is a future eighth detail, because the compiler will not insist that it be added to Party. I considered reflection over the payer and payee name prefixes, which would pick up new fields automatically, but it would trade compile-time checking for string matching and would be fragile if names are altered in a release build. Explicit assignments are longer and plainer. A comment beside payerMMID reminds the maintainer that a new detail needs a field on each side and a place in Party.

A test should fill all fourteen fields with distinct values, exchange the sides, and check each field separately, since a crossed pair such as IFSC and account number would slip past a check on names alone. Exchanging twice should restore the starting state. Further cases should cover a null on one side only, a Party read before its source is changed, a Party written to a different instance, and mobNo, va, accno and ifsc staying as they were. Comparing the id that ObjectStreamClass reports for PayDTO before and after the change would pin the serialization promise.

@@ -1,6 +1,6 @@
 /*
- * Carries payment, account and device values as public strings with no behaviour of its own. Every
- * field starts null, and nothing here checks which fields have been set.
+ * Carries payment, account and device values as public strings; only the nested Party has methods.
+ * Every PayDTO field starts null, and nothing here checks which fields have been set.
  */
 package com.belretec.common.data.models;
 
@@ -9,7 +9,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the shape of the class. Adding,
  * removing or retyping a field changes that id, and bytes written under the earlier shape can then
- * no longer be read.
+ * no longer be read. A new public method or constructor changes the id as well, which is why payer
+ * and payee handling sits in the nested Party: a nested class does not count towards the id.
  */
 public class PayDTO implements Serializable {
     /**
@@ -17,6 +18,7 @@
      * fail because of a field's type.
      */
     public String os;
+    /** Seven details exist for payee and payer alike; {@link Party} handles each set as a unit. */
     public String payeeName;
     public String currency;
     public String accno;
@@ -30,6 +32,7 @@
     public String loc;
     public String refId;
     public String payeeVA;
+    /** Names neither side, like va, accno and ifsc; {@link Party} leaves all four alone. */
     public String mobNo;
     public String payerName;
     public String amount;
@@ -72,6 +75,7 @@
     public String deviceType;
     public String deviceId;
     public String uniqueId;
+    /** A further detail of this kind needs a field for each side and a place in {@link Party}. */
     public String payerMMID;
     public String payeeMMID;
     public String payeeMobileNo;
@@ -106,4 +110,67 @@
     public String oldTxnId;
     public String diputeType;
     public String disputeRemark;
+
+    /**
+     * The details of one side of a payment, as they stood when they were read from a PayDTO. Later
+     * changes to that PayDTO do not reach them.
+     */
+    public static final class Party {
+        public final String name;
+        public final String va;
+        public final String accNo;
+        public final String ifsc;
+        public final String mobileNo;
+        public final String mmid;
+        public final String adhar;
+
+        private Party(String name, String va, String accNo, String ifsc, String mobileNo,
+                String mmid, String adhar) {
+            this.name = name;
+            this.va = va;
+            this.accNo = accNo;
+            this.ifsc = ifsc;
+            this.mobileNo = mobileNo;
+            this.mmid = mmid;
+            this.adhar = adhar;
+        }
+
+        public static Party payerOf(PayDTO dto) {
+            return new Party(dto.payerName, dto.payerVA, dto.payerAccNo, dto.payerIfsc,
+                    dto.payerMobileNo, dto.payerMMID, dto.payerAdhar);
+        }
+
+        public static Party payeeOf(PayDTO dto) {
+            return new Party(dto.payeeName, dto.payeeVA, dto.payeeAccNo, dto.payeeIfsc,
+                    dto.payeeMobileNo, dto.payeeMMID, dto.payeeAdhar);
+        }
+
+        /** Null details are written too, so nothing of the previous payer is left behind. */
+        public void writePayerTo(PayDTO dto) {
+            dto.payerName = name;
+            dto.payerVA = va;
+            dto.payerAccNo = accNo;
+            dto.payerIfsc = ifsc;
+            dto.payerMobileNo = mobileNo;
+            dto.payerMMID = mmid;
+            dto.payerAdhar = adhar;
+        }
+
+        /** Treats null details as {@link #writePayerTo} does. */
+        public void writePayeeTo(PayDTO dto) {
+            dto.payeeName = name;
+            dto.payeeVA = va;
+            dto.payeeAccNo = accNo;
+            dto.payeeIfsc = ifsc;
+            dto.payeeMobileNo = mobileNo;
+            dto.payeeMMID = mmid;
+            dto.payeeAdhar = adhar;
+        }
+
+        public static void swapSides(PayDTO dto) {
+            Party payer = payerOf(dto);
+            payeeOf(dto).writePayerTo(dto);
+            payer.writePayeeTo(dto);
+        }
+    }
 }
